An error-report row carries four counts, but there is no way to turn a list of rows into statistics. Any screen that wants figures per person or per office, a grand total, or the share of errors that are confirmed, failed or still waiting has to do that arithmetic itself. Make it possible to sum a list of rows by the person or office that logged the errors, or by the person or office that entered them, to get one overall total, and to read the three shares as whole percentages. The existing rows, their accessors and their field set must stay as they are.

Today the row is a pure holder. It has errorCount, waitConfirmCount, failCount and successCount, each with a setter that assigns and a getter that returns. Nothing combines two rows and nothing relates one count to another. The comment above the counts says as much: nothing checks that the three partial counts add up to errorCount.

That is awkward because the statistics screen shows exactly these values. It prints the office name, the person's name and the four counts of each row. As soon as someone wants the same figures at another level, say per office from rows that are per person, the grouping, the adding and the division all have to be written in an activity, and again in the next one.

I want the summing to sit with the counts. The row already has an id and a name for each of the four parties, so a summed row can be the same type as an input row: who it is about, plus counts. A separate statistics class would repeat those fields and force a second adapter on any screen that already binds this one. Returning the same type means a summed list can go wherever a statistics list goes now.

The grouping choice is an enum, SumBy, with one value for each of the four parties. Four public methods would also work, but a screen that switches between views would then have to pick a method instead of passing a value. Each party's key and its copying of identity live beside that party's name accessors, so what identifies an office or a person is stated once, next to the fields concerned.

The key needs care. An id is the right thing to group on, because two offices can share a name. But a row may come without an id, and lumping all such rows together would mix different people. So keyOf takes id and name in pairs, uses the id when it is there and falls back to the name when it is null or empty. The two go into different slots of the key, so a name that happens to equal some id does not match it. Using a list as the map key also spares me a separator character that could occur in a name.

People are grouped per office. The statistics screen prints an office beside the person, so a summed row for a person needs a definite office. If someone has rows under two offices, one merged row would have to claim one of them wrongly. Putting the office into the person's key gives two rows instead, each correct. The enum's comment says so, because a caller could expect one row per person.

Take two rows in office id "7". Person "3" has errorCount 4, waitConfirmCount 2, failCount 1 and successCount 1. Person "5" has errorCount 3, successCount 3 and zeros elsewhere. At present all anyone can get back is those eight numbers. Summed by ERROR_OFFICE they become one row for office "7" with 7, 2, 1 and 4. Summed by ERROR_USER they stay two rows with their own counts, and totalOf gives 7, 2, 1 and 4 with no names.

The percentages have to come from summed counts, never from averaged percentages. In that example the first person's success share is 25 and the second's is 100, and the plain average would be 62.5. The true share is 4 of 7, which successPercent gives as 57. Because the methods read the counts of whichever row they are called on, they are right for an input row and for a summed one alike.

Division needs one rule: a row whose errorCount is 0 has no meaningful share, so percentOfErrors returns 0 there. A row with unset counts therefore reads 0 and does not throw or produce NaN. The result is rounded half up, so 1 of 8, which is 12.5, becomes 13. Rounding each share on its own means three equal parts of 3 read 33, 33 and 33, which makes 99. I accept that, since pushing the remainder into one share would misstate it.

Rows whose counts do not add up are allowed today, and I leave that alone. Each count is summed independently, so an inconsistency carries through to the result, and a share can even exceed 100 if a partial count is larger than errorCount. Correcting it here would hide a data problem and change numbers that came from elsewhere. I extend the comment on the counts to say what this means for sums and percentages.

Rows like these are probably filled from and turned into JSON, though that still has to be checked. So I add no instance field, and the new public methods have no get or is prefix. A mapper working on fields sees nothing new, and one working on getters does not pick up the percentages. That is why the name is successPercent and not getSuccessPercent.

Summing must not disturb its input. sumBy and totalOf always start from a new row and add into it, so the rows on screen keep their counts, their tick state and their identity. A summed row carries only the party it was grouped by, plus the office when that party is a person, and the counts. Its id, type, status and house stay unset, so it suits the statistics screen and not the detail screen, which reads the house number from the row. The method comment says this.

Two smaller points belong in the comments too. The methods add the counts the rows carry and do not count the rows, so a list whose rows have errorCount 0 sums to 0 however long it is. The name on a summed row comes from the first row of its group. Order follows first appearance, which a LinkedHashMap gives directly, so the groups keep the order in which the list first names them, though a list sorted by a count may have to be sorted again after summing.

Tests should pin down the office example with all four counts, the order of the groups, and that the input rows are unchanged afterwards. They should cover one person under two offices, rows without ids but with different names, and the same party with two spellings of its name under one id. For percentages the cases are errorCount 0, 1 of 8 for the rounding, and 4 of 7. An empty list should give an empty result from sumBy and a row of zeros from totalOf.

@@ -1,14 +1,30 @@
 /*
- * Plain getter/setter holder for one row of an error-report list. It records who logged the error
+ * Getter/setter holder for one row of an error-report list. sumBy and totalOf build new rows that
+ * carry the summed counts of several rows. A row records who logged the error
  * and for which office, who entered it, its type and handling status, two timestamps, and four
  * per-row counts. Each accessor reads or writes its field directly with no defaults or checks, so
  * unset strings and lists stay null and unset counts stay 0.
  */
 package com.cyleto.erp.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ErrorListBean {
+    /**
+     * Who rows are summed by: the person or office that logged the error (ERROR_), or the person or
+     * office that entered it (QUERY_ERROR_). People are kept apart per office, so a person whose
+     * rows carry two offices gets two summed rows.
+     */
+    public enum SumBy {
+        ERROR_USER,
+        ERROR_OFFICE,
+        QUERY_ERROR_USER,
+        QUERY_ERROR_OFFICE
+    }
+
     private String id;
     /**
      * A primitive boolean, so it reads false until set; its accessors are named
@@ -33,7 +49,8 @@
     /**
      * The four counts are primitive ints, so a row whose counts were never set reports 0 rather
      * than null. Nothing here checks that waitConfirmCount, failCount and successCount add up to
-     * errorCount.
+     * errorCount. Summing adds each count on its own and every percentage is taken of errorCount,
+     * so rows that do not add up give sums and percentages that do not add up either.
      */
     private int errorCount;//总数
     private int waitConfirmCount;//待确认数
@@ -174,6 +191,28 @@
         return errorCount;
     }
 
+    /**
+     * Adds the four counts of another row to this one. No other field changes.
+     */
+    private void addCounts(ErrorListBean other) {
+        errorCount += other.errorCount;
+        waitConfirmCount += other.waitConfirmCount;
+        failCount += other.failCount;
+        successCount += other.successCount;
+    }
+
+    /**
+     * The share of errorCount in whole percent, rounded half up; 0 when there are no errors. Each
+     * share is rounded on its own, so the three together can miss 100 slightly. The public methods
+     * built on this have no get prefix, so that they are not taken for properties of the row.
+     */
+    private int percentOfErrors(int count) {
+        if (errorCount <= 0) {
+            return 0;
+        }
+        return (int) Math.round(count * 100.0 / errorCount);
+    }
+
     public void setWaitConfirmCount(int waitConfirmCount) {
         this.waitConfirmCount = waitConfirmCount;
     }
@@ -182,6 +221,13 @@
         return waitConfirmCount;
     }
 
+    /**
+     * waitConfirmCount as a whole percentage of errorCount.
+     */
+    public int waitConfirmPercent() {
+        return percentOfErrors(waitConfirmCount);
+    }
+
     public void setFailCount(int failCount) {
         this.failCount = failCount;
     }
@@ -190,6 +236,13 @@
         return failCount;
     }
 
+    /**
+     * failCount as a whole percentage of errorCount.
+     */
+    public int failPercent() {
+        return percentOfErrors(failCount);
+    }
+
     public void setSuccessCount(int successCount) {
         this.successCount = successCount;
     }
@@ -198,6 +251,13 @@
         return successCount;
     }
 
+    /**
+     * successCount as a whole percentage of errorCount.
+     */
+    public int successPercent() {
+        return percentOfErrors(successCount);
+    }
+
     public void setOfficeIds(List<String> officeIds) {
         this.officeIds = officeIds;
     }
@@ -246,6 +306,16 @@
         this.errorUserName = errorUserName;
     }
 
+    private List<String> errorUserKey() {
+        return keyOf(errorOfficeId, errorOfficeName, errorUserId, errorUserName);
+    }
+
+    private void copyErrorUser(ErrorListBean from) {
+        copyErrorOffice(from);
+        errorUserId = from.errorUserId;
+        errorUserName = from.errorUserName;
+    }
+
     public String getErrorOfficeName() {
         return errorOfficeName;
     }
@@ -254,6 +324,15 @@
         this.errorOfficeName = errorOfficeName;
     }
 
+    private List<String> errorOfficeKey() {
+        return keyOf(errorOfficeId, errorOfficeName);
+    }
+
+    private void copyErrorOffice(ErrorListBean from) {
+        errorOfficeId = from.errorOfficeId;
+        errorOfficeName = from.errorOfficeName;
+    }
+
     public String getQueryErrorUserName() {
         return queryErrorUserName;
     }
@@ -262,6 +341,16 @@
         this.queryErrorUserName = queryErrorUserName;
     }
 
+    private List<String> queryErrorUserKey() {
+        return keyOf(queryErrorOfficeId, queryErrorOfficeName, queryErrorUserId, queryErrorUserName);
+    }
+
+    private void copyQueryErrorUser(ErrorListBean from) {
+        copyQueryErrorOffice(from);
+        queryErrorUserId = from.queryErrorUserId;
+        queryErrorUserName = from.queryErrorUserName;
+    }
+
     public String getQueryErrorOfficeName() {
         return queryErrorOfficeName;
     }
@@ -270,6 +359,15 @@
         this.queryErrorOfficeName = queryErrorOfficeName;
     }
 
+    private List<String> queryErrorOfficeKey() {
+        return keyOf(queryErrorOfficeId, queryErrorOfficeName);
+    }
+
+    private void copyQueryErrorOffice(ErrorListBean from) {
+        queryErrorOfficeId = from.queryErrorOfficeId;
+        queryErrorOfficeName = from.queryErrorOfficeName;
+    }
+
     public String getReturnVisitContent() {
         return returnVisitContent;
     }
@@ -277,4 +375,86 @@
     public void setReturnVisitContent(String returnVisitContent) {
         this.returnVisitContent = returnVisitContent;
     }
+
+    /**
+     * Sums the counts of the given rows into one new row per person or office, in the order in which
+     * each first appears. It adds the counts the rows carry; it does not count the rows. A summed
+     * row holds only the ids and names it was summed by, taken from the first row of its group, and
+     * the counts: its id, type, status and house stay unset. The given rows are not changed.
+     */
+    public static List<ErrorListBean> sumBy(List<ErrorListBean> rows, SumBy by) {
+        Map<List<String>, ErrorListBean> sums = new LinkedHashMap<>();
+        for (ErrorListBean row : rows) {
+            List<String> key = row.keyFor(by);
+            ErrorListBean sum = sums.get(key);
+            if (sum == null) {
+                sum = new ErrorListBean();
+                sum.copyNamesFor(by, row);
+                sums.put(key, sum);
+            }
+            sum.addCounts(row);
+        }
+        return new ArrayList<>(sums.values());
+    }
+
+    /**
+     * Sums the counts of all given rows into one new row that names no person or office. An empty
+     * list gives a row whose counts are all 0.
+     */
+    public static ErrorListBean totalOf(List<ErrorListBean> rows) {
+        ErrorListBean total = new ErrorListBean();
+        for (ErrorListBean row : rows) {
+            total.addCounts(row);
+        }
+        return total;
+    }
+
+    private List<String> keyFor(SumBy by) {
+        switch (by) {
+            case ERROR_USER:
+                return errorUserKey();
+            case ERROR_OFFICE:
+                return errorOfficeKey();
+            case QUERY_ERROR_USER:
+                return queryErrorUserKey();
+            case QUERY_ERROR_OFFICE:
+                return queryErrorOfficeKey();
+            default:
+                throw new IllegalArgumentException("Unknown SumBy: " + by);
+        }
+    }
+
+    private void copyNamesFor(SumBy by, ErrorListBean from) {
+        switch (by) {
+            case ERROR_USER:
+                copyErrorUser(from);
+                break;
+            case ERROR_OFFICE:
+                copyErrorOffice(from);
+                break;
+            case QUERY_ERROR_USER:
+                copyQueryErrorUser(from);
+                break;
+            case QUERY_ERROR_OFFICE:
+                copyQueryErrorOffice(from);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown SumBy: " + by);
+        }
+    }
+
+    /**
+     * Builds a grouping key from pairs of id and name. The name counts only where the id is missing,
+     * and it has a slot of its own so that it never matches an id with the same text.
+     */
+    private static List<String> keyOf(String... idsAndNames) {
+        List<String> key = new ArrayList<>();
+        for (int i = 0; i < idsAndNames.length; i += 2) {
+            String id = idsAndNames[i];
+            boolean hasId = id != null && !id.isEmpty();
+            key.add(hasId ? id : null);
+            key.add(hasId ? null : idsAndNames[i + 1]);
+        }
+        return key;
+    }
 }
